A library definition whose class, source or doc path was never set gets marked dirty when an empty path is written to it, even if that is just what was read from it. Passing null repeatedly can do the same. An unset, null or empty path should count as the same thing, so that the definition becomes dirty only when a path's content really changes.

The three path fields start out as null, while getClassPath hands out new URLPath(_clsPath), a fresh object that is never null. So the definition holds one value for "nothing set" and shows callers another. The setters compare the raw argument with the raw field, and that is where the mismatch shows. The comment on setClassPath promises that dirty is marked only when the paths differ, and for an unset path that promise fails. A definition without paths is not exotic: LegacyLibrary creates its default with the plain constructor and returns its class, source and doc paths straight from it.

Take a new definition and pass the result of getClassPath back to setClassPath. Assuming the copy constructor accepts null, which the getter already relies on, the argument is an empty path and the field is null. areDifferent sees a non-null against a null, the field is replaced and markDirty(true) runs, although nothing has changed. With the fields starting as empty paths, the same call compares empty with empty and leaves the definition alone. Null has a related problem. On a definition with one class path entry, a first setClassPath(null) stores new URLPath(null), which is not null, so a second identical call compares null with that object and marks dirty again. Once null is turned into an empty path before the comparison, the first call clears the entry and marks dirty, and the second does nothing.

I considered having the setters compare against the getter's result and leaving the fields null. That would make every setter depend on the copy constructor tolerating null, including calls with a perfectly good path that work today without it. Starting the fields as empty paths removes the odd state at its source. It is not enough alone, though: setClassPath(null) on a new definition compares null with null today and does nothing, and with a non-null field it would start to count as a difference. So the argument has to be normalised too, and a small private helper keeps the three setters alike.

Building the copy before the comparison means one short-lived object even when nothing changes, which is negligible. The stored path is still a separate object from the one passed in, so later changes to the caller's path do not reach the definition. A non-empty path set on a new definition still differs from the empty one and still marks dirty. All of this rests on URLPath comparing by content, which the existing comparisons probably already assume.

A test should cover all three paths. Writing back the path read from a new definition must leave it clean, as must setting null or an empty path on it. Setting a real path must mark it dirty, and so must clearing that path with null; after resetting the dirty state, a second null must leave it clean.

@@ -11,9 +11,11 @@
 public class LegacyLibraryDefinition extends LibraryElement {
 
   private VersionNumber _jdkVersion;
-  private URLPath _clsPath;
-  private URLPath _srcPath;
-  private URLPath _docPath;
+  // The paths start out empty rather than null, so that a path that was never set compares equal
+  // to the empty path that its getter returns.
+  private URLPath _clsPath = new URLPath();
+  private URLPath _srcPath = new URLPath();
+  private URLPath _docPath = new URLPath();
   private boolean _isLocked;
 
   /**
@@ -37,6 +39,14 @@
     }
   }
 
+  /**
+   * Returns a new URLPath with the contents of the given path, or an empty one if the path is
+   * null.
+   */
+  private static URLPath copyOf(URLPath path) {
+    return (path != null) ? new URLPath(path) : new URLPath();
+  }
+
   public URLPath getClassPath() {
     // always return a copy of the classpath
     return new URLPath(_clsPath);
@@ -44,11 +54,12 @@
 
   /**
    * Stores a new URLPath built from the argument rather than the argument itself, and marks dirty
-   * only when the paths differ.
+   * only when the paths differ. A null argument counts as an empty path.
    */
   public void setClassPath(URLPath path) {
-    if (ModelUtil.areDifferent(path, _clsPath)) {
-      _clsPath = new URLPath(path);
+    final URLPath newPath = copyOf(path);
+    if (ModelUtil.areDifferent(newPath, _clsPath)) {
+      _clsPath = newPath;
       markDirty(true);
     }
   }
@@ -59,8 +70,9 @@
   }
 
   public void setSourcePath(URLPath path) {
-    if (ModelUtil.areDifferent(path, _srcPath)) {
-      _srcPath = new URLPath(path);
+    final URLPath newPath = copyOf(path);
+    if (ModelUtil.areDifferent(newPath, _srcPath)) {
+      _srcPath = newPath;
       markDirty(true);
     }
   }
@@ -71,8 +83,9 @@
   }
 
   public void setDocPath(URLPath path) {
-    if (ModelUtil.areDifferent(path, _docPath)) {
-      _docPath = new URLPath(path);
+    final URLPath newPath = copyOf(path);
+    if (ModelUtil.areDifferent(newPath, _docPath)) {
+      _docPath = newPath;
       markDirty(true);
     }
   }
